The book's index screen builds its six buttons by repeating the same block six times. Each copy makes the translated label, sends the button message with the stored position, runs the local handler, sets the bounds and registers the widget. Only the key suffix, the id, the offsets and the width differ, and those values are buried in near-identical code. Adding a page or changing how clicks are dispatched means touching every copy, and one wrong id can slip through unnoticed. The buttons should be declared compactly, with labels, ids, positions and sizes unchanged.

Right now `init()` calls `super.init()` and then repeats one construction pattern six times. Each copy calls `Button.builder` with `Component.translatable("gui.omermod.omer_book_gui.<name>")` and passes a lambda. The lambda copies the `x` and `y` fields into locals, sends `new OmerBookGUIButtonMessage(id, x, y, z)` through `ClientPacketDistributor.sendToServer`, and then calls `OmerBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z)`. After the lambda, each copy calls `.bounds(this.leftPos + dx, this.topPos + dy, width, 20)`, builds the button, stores it in a field and passes it to `addRenderableWidget`.

The copies differ only in five things: the key suffix, the id (0 to 5), two offsets, and the width. The height is always 20. The real content of the screen is a small table of numbers, but it is spread across about forty-five lines of boilerplate.

That is the weakness. The id appears twice in every lambda, once in the message and once in the local handler call. Nothing but care keeps those two in step, or keeps them distinct from the other buttons. A maintainer adding a seventh entry would copy a block and must remember to change both numbers.

The local `int x = OmerBookGUIScreen.this.x;` and `int y = ...` lines also add nothing. They only shadow the fields with the same values, while `z` is already read straight from the field.

I'll move the shared pattern into one private method on the screen. It takes the key suffix, the id, the two offsets and the width. It builds the button with a lambda that sends the message and then runs the handler, both using the single `id` parameter. It applies the bounds relative to `leftPos` and `topPos` with height 20, registers the widget, and returns the button.

`init()` then becomes six one-line assignments, each storing the returned button in its existing field. I keep the fields, such as `button_itens` and `button_next`, because they are part of the class's shape and something may rely on them. I add no new behaviour through them. The lambda reads `x`, `y`, `z` and `entity` directly from the final fields, which is exactly what the old locals held.

An alternative the code suggests is a data-driven loop over a table of suffixes and rectangles, assigning fields by index. That would force either an array of buttons or a switch to fill the named fields, which is more awkward than six plain calls. A helper with explicit arguments keeps each button readable on one line: `addBookButton("button_itens", 1, 66, 11, 50)` says everything that differs.

The helper must not take `leftPos` and `topPos` as arguments computed earlier. It adds them itself at call time, and the calls happen after `super.init()`, so the panel origin is already set. I carry the existing comment about that ordering along.

The comment about the local handler running after the send moves into the helper, where that order now lives once. The comment that said "this one sends 0" describes a single block, so I reword it to say the ids are passed in build order from 0 for Entities to 5 for Next.

Nothing a caller sees changes. The constructor signature stays the same, so registering `OmerBookGUIScreen::new` still works, and the screen is still an `OmerBookGUIScreen` when opened. The translation keys are the same strings, built by concatenating the same prefix with the same suffix. The widget registration order is also unchanged: entities, items, advancements, dimensions, structures, next. That matters for tab focus order.

Take the items button as an example, with the panel at `leftPos` 100 and `topPos` 50. Today it sits at (166, 61) with size 50 by 20, and a click sends id 1 with the block position and then runs the handler with id 1. With the helper, the call passes 66, 11, 50 and id 1, giving the same rectangle (166, 61, 50, 20) and the same two calls with id 1.

The Next button likewise lands at (173, 186), 45 wide, and sends id 5, exactly as before. The packet contents and the order of send then local handling stay identical, so the server side and saved data are unaffected.

A test should open the book and check that the screen is an `OmerBookGUIScreen`. It should also check that six button widgets exist at the listed offsets from the panel origin, with the expected translation keys, and that pressing each one dispatches its own id from 0 to 5. That last check is where a copy-paste slip in the old code would have shown up.

@@ -84,55 +84,32 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds and registers one index button. The same id goes to the server message and to the
+	 * local handler, so the two can never disagree.
+	 */
+	private Button addBookButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable("gui.omermod.omer_book_gui." + name), e -> {
+			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(id, x, y, z));
+			// The handler runs locally after the message is sent, so the click acts on both client
+			// and server.
+			OmerBookGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, 20).build();
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// Every button's bounds add to leftPos and topPos, which only exist after super.init().
 		super.init();
-		// The handler tells the buttons apart only by the id passed in: this one sends 0, and the
-		// ids count up to 5 for Next.
-		button_entitiesentidades = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_entitiesentidades"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(0, x, y, z));
-			// The handler runs locally after the message is sent, so the click acts on both client
-			// and server.
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 35, this.topPos + 35, 115, 20).build();
-		this.addRenderableWidget(button_entitiesentidades);
-		button_itens = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_itens"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(1, x, y, z));
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 66, this.topPos + 11, 50, 20).build();
-		this.addRenderableWidget(button_itens);
-		button_advancementsconquistas = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_advancementsconquistas"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(2, x, y, z));
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 25, this.topPos + 61, 140, 20).build();
-		this.addRenderableWidget(button_advancementsconquistas);
-		button_dimensions = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_dimensions"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(3, x, y, z));
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 42, this.topPos + 85, 108, 20).build();
-		this.addRenderableWidget(button_dimensions);
-		button_structures = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_structures"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(4, x, y, z));
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 56, this.topPos + 110, 75, 20).build();
-		this.addRenderableWidget(button_structures);
-		button_next = Button.builder(Component.translatable("gui.omermod.omer_book_gui.button_next"), e -> {
-			int x = OmerBookGUIScreen.this.x;
-			int y = OmerBookGUIScreen.this.y;
-			ClientPacketDistributor.sendToServer(new OmerBookGUIButtonMessage(5, x, y, z));
-			OmerBookGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 73, this.topPos + 136, 45, 20).build();
-		this.addRenderableWidget(button_next);
+		// The handler tells the buttons apart only by the id passed in: ids follow build order,
+		// from 0 for the entities button up to 5 for Next.
+		button_entitiesentidades = addBookButton("button_entitiesentidades", 0, 35, 35, 115);
+		button_itens = addBookButton("button_itens", 1, 66, 11, 50);
+		button_advancementsconquistas = addBookButton("button_advancementsconquistas", 2, 25, 61, 140);
+		button_dimensions = addBookButton("button_dimensions", 3, 42, 85, 108);
+		button_structures = addBookButton("button_structures", 4, 56, 110, 75);
+		button_next = addBookButton("button_next", 5, 73, 136, 45);
 	}
 }
